Sharing an order into a chat silently fails for some orders. The send is abandoned whenever the goods list is empty, or when any goods entry has no "goodsName". The exception is only printed, so the seller sees nothing and the recipient gets no card. An order with an unnamed goods entry should still be shared. Entries without a usable name should simply be left out of the description. An order with no named goods should still produce a card, without a dangling goods label. Orders whose goods are all properly named must produce exactly the same card as today.

Today the description is built by walking `order.getGoods()` and calling `g.get("goodsName").toString()` for each map, appending ", " after every name. Afterwards `descBuilder.delete(descBuilder.length() - 2, descBuilder.length())` cuts off the trailing separator. The comments around those lines already admit two failure modes, and both end in the same catch block. That block only calls `printStackTrace()`, so `execute(dataManager.sendChatMessage(message), ...)` is never reached and the share is lost without any feedback.

The first failure is a goods map without a "goodsName" entry, or with a null value there. `toString()` on null throws a NullPointerException in the middle of the loop. One incomplete line item therefore throws away the title, price, links and order id, all of which were perfectly usable.

The second failure is an empty goods list. The builder stays empty, so the delete call becomes `delete(-2, 0)`. A negative start index makes StringBuilder throw a StringIndexOutOfBoundsException, and again nothing is sent. Orders with no goods are probably rare, but the card is mostly about the order number and the link to the order page, so there is no reason to refuse to send it.

The root cause is the append-then-trim pattern combined with trusting every map. I want to stop producing a trailing separator in the first place. Instead of appending ", " after each name and deleting it at the end, I put the separator in front of a name only when the builder already holds something. That removes the delete call entirely, and with it the negative index. The other obvious option is to keep the trim and guard it with a length check. That would fix the empty case, but it still leaves the fragile coupling between how many characters were appended and how many get cut. It would also say nothing about unnamed entries.

For unnamed entries, the loop reads the value into a local and skips the entry when it is null. It also skips the entry when its string form is empty, because appending an empty name today yields text like "Tea, , Rice", which is no better than omitting it. I deliberately do not trim names. A name with surrounding spaces that works today must come out character for character the same, so that well-formed orders keep their current card.

Once entries can be skipped, the builder may end up empty even for a non-empty goods list. Then the current shape, the order line, a newline, the goods label and nothing after it, would look broken in the chat. So the description starts as the `R.string.order2` line. The newline plus `R.string.goods` plus the joined names are added only when at least one name was collected. The JSON keys, `ext_msg_type` 7, the "msgtype" attribute and the "track" wrapper stay exactly as they are, since the receiving client parses that structure.

Some examples with concrete values. Goods named "Tea" and "Rice" currently build "Tea, Rice, ", which is trimmed to "Tea, Rice". The new loop builds "Tea" and then ", Rice", giving the identical "Tea, Rice" and the identical desc. For goods [{goodsName: "Tea"}, {goodsName: null}], the current code throws on the second entry and nothing is sent. The new code yields the order line, a newline, the goods label and "Tea", and the message goes out. For an empty goods list, the current code throws from `delete(-2, 0)`. The new code sends a card whose desc is just the order line.

Other exceptions, such as a JSON failure or a missing resource, still land in the same catch and still prevent sending. The header comment has to change: it should say that unnamed goods are left out and that an order without named goods gets no goods line. The inline comments that describe the two throwing cases become false and go away. Callers such as `ChatPresenter` keep calling `shareOrder(order, chatUserName)` with the same signature. The only difference they can notice is that these orders now actually reach the chat.

A test should cover four cases: all goods named, which must give the exact current desc; one entry with a null or missing "goodsName", which must send a card listing only the named goods; an entry whose name is an empty string, which must produce no doubled separator; and an empty goods list, which must send a card whose desc has no goods label. The test can capture the message handed to `sendChatMessage` and read the "msgtype" attribute.

@@ -1,8 +1,10 @@
 /*
  * Sends an order as a chat message to another user. shareOrder builds a text message and attaches
  * a JSON "track" card under the "msgtype" attribute, holding the title, price, goods, links and
- * order id. It then sends the message through ChatRepository with a subscriber that only handles
- * errors. Any exception while building the card is printed, and the message is not sent.
+ * order id. Goods without a name are left out of the description, and an order without any named
+ * goods gets no goods line at all. It then sends the message through ChatRepository with a
+ * subscriber that only handles errors. Any other exception while building the card is printed,
+ * and the message is not sent.
  */
 package com.elnotro.android.pei.seller.usecase;
 
@@ -48,16 +50,30 @@
             int yuan = totalPrice / 100;
             trackJson.put("price", context.getString(R.string.amount_yuan, yuan) + context.getString(R.string.amount_minutes, totalPrice - yuan * 100));
 
+            // Comma-separated goods names. Entries without a name are skipped so that one
+            // incomplete goods map does not stop the whole card from being sent.
             StringBuilder descBuilder = new StringBuilder();
-            // Each goods map needs a non-null "goodsName" entry, or toString throws and the catch
-            // below drops the message.
             for (Map<String, Object> g : order.getGoods()) {
-                descBuilder.append(g.get("goodsName").toString()).append(", ");
+                Object goodsName = g.get("goodsName");
+                if (goodsName == null) {
+                    continue;
+                }
+                String name = goodsName.toString();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                // The separator goes before every name but the first, so nothing has to be trimmed
+                if (descBuilder.length() > 0) {
+                    descBuilder.append(", ");
+                }
+                descBuilder.append(name);
             }
-            // Drops the trailing ", " after the last name. With an empty goods list the start
-            // index is negative, so delete throws; the catch below prints it and nothing is sent.
-            descBuilder.delete(descBuilder.length() - 2, descBuilder.length());
-            trackJson.put("desc", context.getString(R.string.order2, order.getOrderNo()) + "\n" + context.getString(R.string.goods)+ descBuilder.toString());
+            String desc = context.getString(R.string.order2, order.getOrderNo());
+            // Without any named goods the goods line is left out instead of ending on an empty label
+            if (descBuilder.length() > 0) {
+                desc += "\n" + context.getString(R.string.goods) + descBuilder.toString();
+            }
+            trackJson.put("desc", desc);
             trackJson.put("img_url", "http://images.example/upload/system/32880126-c546-495f-9781-5d653ca1dbed.jpg");
             trackJson.put("item_url", String.format(ServerClient.serverUrl + "/seller/order_view.htm?id=%1$d", order.getOrderId()));
             trackJson.put("order_id", order.getOrderId());
